A listener on `onEvent` hears `capsule-down` for every press, but after that only vertical drags are fully reported. A horizontal drag sends no move events, a horizontal release or a plain tap sends nothing, and a horizontal gesture that is interrupted ends silently. The listener therefore cannot tell when such a press is over.

Report horizontal drags as `capsule-horizontal-move` with the pointer position, and make every press end with `capsule-up` or `capsule-cancel` whatever its axis. Vertical events, the scroller's behaviour and the use of the cancel callback must stay as they are.

The gap is in how the two axes treat `onEvent`. `capsule-down` goes out before any axis is known, so every press announces itself. In the pressed branch, the vertical side sends `capsule-vertical-move` and then calls `move`, while the other side only calls `SnapScroller.updateDrag`. The release branch has the same shape: the non-vertical side asks the scroller for a result with `releaseAt` and never tells the listener.

The `finally` block repeats the pattern for interrupted gestures. Its last condition is `last.pressed && lockedVertical == true`, so a press that disappears while still held sends `capsule-cancel` only if it was locked to vertical. A listener that sets some pressed state on `capsule-down` has no reliable signal for clearing it after a tap, a horizontal drag or an interrupted horizontal gesture.

Take a density of 2, a press at (100, 50), a move to (140, 54) and a release at (160, 54). The move is 20 dp to the right and 2 dp down, which locks horizontal. Today the listener gets `capsule-down` at (100, 50) and nothing more. With the new lines it also gets `capsule-horizontal-move` at (140, 54) and `capsule-up` at (160, 54). If the pointer vanishes after the move instead of being released, the present code again stays silent, and the new code sends `capsule-cancel`.

A tap is the second case worth working through. A press at (100, 50) released at (104, 50) moves 2 dp at that density, so `lockedVertical` is still null at the release. The release goes through the same non-vertical branch as a horizontal drag, and today it reports nothing. Sending `capsule-up` from that branch covers both the tap and the drag without another condition.

For moves I do need a condition. The non-vertical branch also runs while the axis is undecided, because the scroller follows the finger from the start. If I reported `capsule-horizontal-move` there, a gesture that later locks vertical would first look horizontal to the listener. So the event is sent only when `lockedVertical == false`, while `updateDrag` still runs on every update in that branch.

I reuse `capsule-up` for the horizontal end rather than inventing an axis-specific name. `capsule-down` names no axis, so its counterpart should not need one either, and a listener can pair the two without knowing which way the drag went. The visible consequence is that existing listeners start receiving `capsule-up` for taps and horizontal drags. One that reads `capsule-up` as the end of a vertical swipe would need to look at the preceding move events, so the listeners in the program still have to be checked for that assumption.

The fourth `CapsuleEvent` argument needs care. `capsule-vertical-move` passes `dy.toDouble()` there, so putting a horizontal distance in the same slot would give one field two meanings. The horizontal events therefore use the three-argument form that `capsule-down` already uses, with a name, x and y. A listener that wants the horizontal distance can subtract the x it received with `capsule-down`. Since three sends now have the same shape, a small private helper that unpacks the point and calls `onEvent` keeps them alike. It reads `onEvent.value` on each call, as the `capsule-down` line does now.

In the `finally` block the event and the callback have to be separated. The event should depend only on `last.pressed`, because that is what says the gesture ended without a release. The `cancel` callback has to keep its vertical condition, since running it for an interrupted tap or horizontal drag would be new behaviour for whoever supplied it. The order also stays: an open scroller drag is finished and published first, then `capsule-cancel` is sent, then `cancel` runs if the drag was vertical.

A press must not end twice. After a normal release, `last.pressed` is false when the `finally` block runs, so `capsule-up` is not followed by `capsule-cancel`. A cancellation that arrives as an unpressed change is protected by the same check. On the release path I send `capsule-up` before calling `releaseAt`, so the listener hears that the finger is up before the scroller's result is handled.

Tests should pin down the whole event sequence for each kind of press: a tap, a horizontal drag, a vertical drag, and each of these interrupted while held. Each sequence should hold one `capsule-down` and one closing event. The tap should have no move events, and the vertical sequence should still carry `dy` in its move events. A further case should confirm that `cancel` is not called when a horizontal drag is interrupted, and is called once when a vertical one is. I also want the contract written down on `run`, because the order and the conditions are hard to gather from the branches alone.

@@ -24,6 +24,17 @@
     private val selection: MutableState<Any?>,
     private val floatState: MutableState<FloatState>,
 ) {
+    /**
+     * Runs one gesture. The onEvent listener is told about the whole press, whatever its axis:
+     *
+     * - capsule-down once, at the press position;
+     * - capsule-vertical-move or capsule-horizontal-move for each update after the axis is locked,
+     *   so a press that stays within 8 dp sends neither;
+     * - capsule-up on release, or capsule-cancel if the press ends in any other way.
+     *
+     * Vertical moves and releases pass their distance in dp as the fourth CapsuleEvent argument.
+     * The horizontal ones carry only the position, as capsule-down does.
+     */
     suspend fun run(scope: AwaitPointerEventScope) {
         val first = ScrollSource.awaitFirstPress(scope)
         val start = Duration2.minus(first.position, offset.value.packed)
@@ -31,7 +42,7 @@
         // does not affect this drag.
         val move = onMove.value
         val cancel = cancelHandle.value
-        onEvent.value?.invoke(CapsuleEvent("capsule-down", xOf(start), yOf(start)))
+        emitAt("capsule-down", start)
         val tracker = DelegatingSession()
         tracker.addPosition(first.time, start)
         val d = xOf(start).toDouble() / density.density
@@ -70,6 +81,12 @@
                         onEvent.value?.invoke(CapsuleEvent("capsule-vertical-move", curX, curY, dy.toDouble()))
                         move.invoke(dy.toDouble(), false, 0.0)
                     } else {
+                        // The scroller follows the finger from the press on, but the listener hears
+                        // of a horizontal move only after that axis is locked. Until then the
+                        // gesture can still turn vertical or end as a tap.
+                        if (lockedVertical == false) {
+                            emitAt("capsule-horizontal-move", current)
+                        }
                         // Horizontal updates pass the absolute x in dp, not the delta from the
                         // start.
                         SnapScroller.updateDrag(scroller, curX.toDouble() / density.density)
@@ -92,6 +109,10 @@
                         val velY = yOf(tracker.getMaxVelocity()).toDouble() / density.density
                         move.invoke(dy.toDouble(), true, velY)
                     } else {
+                        // This branch also takes presses that never locked an axis, so a tap ends
+                        // with capsule-up as well. The fourth event argument is left out because
+                        // it holds dy for vertical drags.
+                        emitAt("capsule-up", current)
                         // On a horizontal release, the scroller's outcome at the final x is handed
                         // to handleResult together with floatState.
                         val result = scroller.releaseAt(curX.toDouble() / density.density)
@@ -108,11 +129,14 @@
                 scroller.finishDrag()
                 SpacesCapsuleRenderer.publishResult(scroller, items, selection)
             }
-            // If the last seen change was still pressed during a vertical drag, the gesture ended
-            // without a release, so a cancel event is emitted and the cancel callback is run.
-            if (last.pressed && lockedVertical == true) {
+            // If the last seen change was still pressed, the gesture ended without a release, so a
+            // cancel event is emitted on either axis to close the capsule-down. The cancel callback
+            // belongs to vertical drags and is run only for them.
+            if (last.pressed) {
                 onEvent.value?.invoke(CapsuleEvent("capsule-cancel"))
-                cancel.invoke()
+                if (lockedVertical == true) {
+                    cancel.invoke()
+                }
             }
         }
     }
@@ -122,4 +146,12 @@
      */
     private fun xOf(p: Long): Float = Float.fromBits((p shr 32).toInt())
     private fun yOf(p: Long): Float = Float.fromBits(p.toInt())
+
+    /**
+     * Sends the listener an event that carries only a name and a packed position. The listener is
+     * looked up on every call, so one that is replaced during a gesture gets the later events.
+     */
+    private fun emitAt(name: String, p: Long) {
+        onEvent.value?.invoke(CapsuleEvent(name, xOf(p), yOf(p)))
+    }
 }
